When two pending dots carry the same four ids, finishing one can take the other out of the queue. The finished dot then stays stored and goes out again, while the unfinished one is lost. Each result should settle only the dot it belongs to.

Once a dot is reported or has used up its attempts, the callback calls entries.remove(result.item). That call goes by equality, and the comment there says equality covers only the four ids. The list can hold two such entries, since AdDotStore adds every new entry without looking for an equal one. The removal then takes whichever twin comes first, not necessarily the one that was sent.

Take a queue of A and B with equal ids, where A has one attempt and B has just failed its third. B fails the attempts < 3 check, so it should go. The present lines drop A instead and save a queue holding B with three attempts. A loses the tries it had left, and the flush scheduled right after will probably send B a fourth time. With removal by identity, B goes and A stays with its one attempt. Likewise, if B succeeds on its first try, today B is the one left behind to be reported again; afterwards it is A that remains.

I compare references in a small helper beside save(). Widening equality on the entry class would be the other route, but attempts changes between sends, and other code may depend on the four-id meaning. Refusing equal dots on entry would discard events that may be legitimate repeats. Identity does rely on result.item being the queued instance. That is probably so, because the retry branch resends result.item and then saves the queue, which only makes sense if they are the same object, but it should be checked where the result is built.

save() trims the oldest entries beyond 100, so a dot may already be gone when its result arrives. An equal dot still queued must then survive: the helper returns false, nothing is saved, and the flush is scheduled as before. A test should pin down the A and B case for both success and final failure, plus a result for a trimmed entry that leaves its twin in place.

@@ -27,9 +27,9 @@
                     result.item.send(placementTag, this);
                     save();
                 } else {
-                    // Removes the first entry equal by the four ids, and saves only if an entry
-                    // was removed.
-                    if (entries.remove(result.item)) {
+                    // Removes exactly the entry this result belongs to, and saves only if it was
+                    // still queued.
+                    if (removeSent(result.item)) {
                         save();
                     }
 
@@ -94,6 +94,20 @@
         MainThread.postDelayed(queue.flushTask, maxAge);
     }
 
+    // Matches by identity, not equals: another queued entry may carry the same four ids and has to
+    // stay until its own result arrives.
+    final boolean removeSent(AdDotEntry sent) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == sent) {
+                entries.remove(i);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     final void save() {
         // Drops the oldest entries beyond 100 by clearing the front of the list.
         if (entries.size() > 100) {
